The download service builds the same warning notification five separate times: on user cancel, on the storage failure message, on a 404 or missing length, on an I/O error, and on the cancel broadcast. Each copy sets the flags, icon and intent and deletes the record by hand. The progress-saving and reporting step is also pasted into each of the three size branches of the read loop. The copies can drift apart, and a fix to one is easy to miss in the others. The service should behave exactly as it does today, with each of these steps written once.

The service turns its single notification into an auto-cancelling warning in five places. Two are the DOWNLOADCANCEL and DOWNLOADFAIL cases of handler. Two are inside downloadToFile: the branch for a 404 or a non-positive content length, and the IOException catch. The last is case 3 of ServiceReceiver. Every copy does the same things. It sets FLAG_AUTO_CANCEL, clears contentView and sets the warning icon. It builds an Intent for MyDownloadControl carrying the "compeleted" extra as "failed" and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. It calls setLatestEventInfo with the file name of m_downloadpath, notifies NOTIFY_ID, deletes the record of m_downloadpath and drops downloadThread.

The copies differ in only two ways. The DOWNLOADFAIL case uses getString(R.string.SDmessage)+" "+getString(R.string.loadfail) as its text, while all the others use getString(R.string.loadfail). The two worker-thread paths also set cancelled to true and post a timeout toast. The two downloadToFile copies set the icon before clearing contentView, but both fields are set before anything is shown, so that order has no effect.

I will move the shared part into one private method that takes only the content text. Everything else it needs, mNotification, mContext, mNotificationManager, helper, m_downloadpath and downloadThread, is already a field. A caller cannot change which notification is edited or which record is deleted, and today none of them does. The DOWNLOADFAIL case passes the combined storage text, and every other caller passes loadfail.

The extras stay at the call sites. The 404 branch and the catch block still set cancelled and post the Toast through handler, and the 404 branch still returns. Case 3 of the receiver still raises cancelled first. In the two worker paths, cancelled is now set just before the notification rather than just after it. The worker does not read that flag again on these paths, since it returns or leaves through finally, so nothing observable changes.

I thought about going further and routing the worker-thread failures through handler messages, so that every notification is built on the main thread. That would change behaviour. The receiver case 3 and the 404 path show the warning immediately, while the handler cases wait for the queue. The timing of record deletion would also move. This refactor keeps each path on the thread where it runs today and only removes the copies.

The second duplication is in the read loop. Files over 10 MB, files from 2 to 10 MB, and files of at most 2 MB each have their own block, and each repeats the same body. It assigns m_downloadUrl=downloadUrl and calls helper.Update(currentSize,(int)compeleteSize,m_downloadUrl). It then obtains a message with what set to MessageNumber and arg1 set to the whole-file percentage, stores that percentage in progress, sends the message and sleeps 2 ms.

The branches differ only in their condition and in how far they advance downloadCount: by one, by two or by five. I will keep those conditions and increments in the loop, where they decide how often a report happens. The body becomes one method that takes the caller's path, the start position, compeleteSize, updateTotalSize and the message number.

The local m_downloadUrl is reassigned only so that Update is keyed by the caller's path. Nothing reads the local between that assignment and the Update call, and nothing in the loop uses it afterwards. Passing downloadUrl straight to helper.Update gives the database the same key without changing the local variable.

The two comments that explained that reassignment and the meaning of the saved offset move into the new method. There they still describe real code. The long comment above the loop about report frequency stays accurate, because the conditions and the downloadCount steps do not change.

The new progress method has to declare InterruptedException because of Thread.sleep. downloadToFile already declares throws Exception, and startDownload already catches any Exception from it. An interrupt during the sleep therefore ends the download the same way as before, with only a log entry.

The order inside the report is kept: Update first, then arg1, then progress, then sendMessage, then the sleep. A client polling getProgress through the binder never sees the percentage ahead of the saved offset.

A worked example: a 15,728,640-byte fresh download that has written 3,000,000 bytes. The first branch applies, because the size is more than 10 MB. If its condition holds, Update stores 3,000,000 under the caller's path, and the message carries arg1 = 100*3000000/15728640 = 19, the same value as today. A second example: the cancel broadcast with the control extra set to 3. Before and after the change it sets cancelled, shows the warning with the loadfail text and the file name after the last '/', deletes the record and clears downloadThread.

Nothing a caller sees changes. DownloadBinder keeps its methods, the handler message numbers stay, and the database key and stored offsets are written as before. Both new methods are private. A test should check four things. DOWNLOADFAIL still shows the SDmessage-prefixed text, while the other four failure paths show loadfail. Each failure path deletes the record for m_downloadpath. Progress messages carry the same arg1 values at the same downloadCount thresholds for a small, a medium and a large file. helper.Update receives the caller's path, not the stored URL.

@@ -277,6 +277,25 @@
         mNotificationManager.notify(NOTIFY_ID, mNotification);
 		return mNotification;
 	}
+	/**
+	 * Turns the shared notification into the auto-cancelling warning shown on cancel or failure,
+	 * deletes the saved record of m_downloadpath and drops the thread reference. Runs on whichever
+	 * thread calls it, as each failure path did before.
+	 */
+	private void showFailureNotification(String text)
+	{
+		mNotification.flags=Notification.FLAG_AUTO_CANCEL;
+		mNotification.contentView=null;
+		mNotification.icon=R.drawable.warning;
+		Intent intent=new Intent(mContext,MyDownloadControl.class);
+		intent.putExtra("compeleted", "failed");
+		PendingIntent contentIntent=PendingIntent.getActivity(mContext,0,intent,	PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotification.setLatestEventInfo(mContext, getFileName(m_downloadpath), text, contentIntent);
+		mNotificationManager.notify(NOTIFY_ID, mNotification);
+		helper.Delete(m_downloadpath);
+		if(downloadThread!=null)
+			downloadThread=null;
+	}
 	
 	/**
 	 * Built with no Looper argument, so it is bound to the thread that creates the service, and
@@ -298,32 +317,12 @@
 				// from an unmounted card or too little free space.
 				case DOWNLOADCANCEL:
 				{
-					mNotification.flags=Notification.FLAG_AUTO_CANCEL;
-					mNotification.contentView=null;
-					mNotification.icon=R.drawable.warning;
-					Intent intent=new Intent(mContext,MyDownloadControl.class);
-					intent.putExtra("compeleted", "failed");
-					PendingIntent contentIntent=PendingIntent.getActivity(mContext,0,intent,	PendingIntent.FLAG_UPDATE_CURRENT);
-					mNotification.setLatestEventInfo(mContext, getFileName(m_downloadpath), getString(R.string.loadfail), contentIntent);
-					mNotificationManager.notify(NOTIFY_ID, mNotification);
-					helper.Delete(m_downloadpath);
-					if(downloadThread!=null)
-						downloadThread=null;	
+					showFailureNotification(getString(R.string.loadfail));
 					break;
 				}
 				case DOWNLOADFAIL:
 				{
-					mNotification.flags=Notification.FLAG_AUTO_CANCEL;
-					mNotification.contentView=null;
-					mNotification.icon=R.drawable.warning;
-					Intent intent=new Intent(mContext,MyDownloadControl.class);
-					intent.putExtra("compeleted", "failed");
-					PendingIntent contentIntent=PendingIntent.getActivity(mContext,0,intent,	PendingIntent.FLAG_UPDATE_CURRENT);
-					mNotification.setLatestEventInfo(mContext, getFileName(m_downloadpath),getString(R.string.SDmessage)+" "+getString(R.string.loadfail), contentIntent);
-					mNotificationManager.notify(NOTIFY_ID, mNotification);
-					helper.Delete(m_downloadpath);
-					if(downloadThread!=null)
-						downloadThread=null;
+					showFailureNotification(getString(R.string.SDmessage)+" "+getString(R.string.loadfail));
 					break;
 				}
 			}
@@ -439,18 +438,8 @@
 			// the toast is posted to handler because it needs a Looper thread.
 			if(httpConnection.getResponseCode()==404||updateTotalSize<=0) 
 			{
-				mNotification.flags=Notification.FLAG_AUTO_CANCEL;
-				mNotification.icon=R.drawable.warning;
-				mNotification.contentView=null;
-				Intent intent=new Intent(mContext,MyDownloadControl.class);
-				intent.putExtra("compeleted", "failed");
-				PendingIntent contentIntent=PendingIntent.getActivity(mContext,0,intent,	PendingIntent.FLAG_UPDATE_CURRENT);
-				mNotification.setLatestEventInfo(mContext, getFileName(m_downloadpath), getString(R.string.loadfail), contentIntent);
-				mNotificationManager.notify(NOTIFY_ID, mNotification);
 				cancelled = true;
-				helper.Delete(m_downloadpath);
-				if(downloadThread!=null)
-					downloadThread=null;
+				showFailureNotification(getString(R.string.loadfail));
 				handler.post(new Runnable() { public void run() { Toast.makeText(mContext, getString(R.string.timeout), Toast.LENGTH_SHORT).show(); } });
 				return;
 			}
@@ -499,46 +488,22 @@
 				{
 					if(downloadCount==0||(int)(100*compeleteSize/updateTotalSize)-1>downloadCount|| 100*compeleteSize/updateTotalSize==100)
 					{
-						// helper.Update is keyed by the caller's path, so the stored URL is
-						// replaced by it before each save.
-						m_downloadUrl=downloadUrl;
 						downloadCount++;
-						// The saved offset is where a later resume continues after a pause.
-						helper.Update(currentSize,(int)compeleteSize,m_downloadUrl);
-						Message msg=handler.obtainMessage();
-						msg.what=MessageNumber;
-						msg.arg1=(int) (100*compeleteSize/updateTotalSize);
-						progress=(int) (100*compeleteSize/updateTotalSize);
-						handler.sendMessage(msg);
-						Thread.sleep(2);
-					}				
+						reportProgress(downloadUrl,currentSize,compeleteSize,updateTotalSize,MessageNumber);
+					}
 				}
 				else if(getfilesize/1024/1024>2&&getfilesize/1024/1024<=10)
 				{
 					if(downloadCount==0||(int)(100*compeleteSize/updateTotalSize)-2>downloadCount|| 100*compeleteSize/updateTotalSize==100)
 					{
-						m_downloadUrl=downloadUrl;
 						downloadCount+=2;
-						helper.Update(currentSize,(int)compeleteSize,m_downloadUrl);
-						Message msg=handler.obtainMessage();
-						msg.what=MessageNumber;
-						msg.arg1=(int) (100*compeleteSize/updateTotalSize);
-						progress=(int) (100*compeleteSize/updateTotalSize);
-						handler.sendMessage(msg);
-						Thread.sleep(2);
+						reportProgress(downloadUrl,currentSize,compeleteSize,updateTotalSize,MessageNumber);
 					}
 				}
 				else if(getfilesize/1024/1024<=2 && (downloadCount==0||(int)(100*compeleteSize/updateTotalSize)-4>downloadCount|| 100*compeleteSize/updateTotalSize==100))
 				{
-						m_downloadUrl=downloadUrl;
 						downloadCount+=5;
-						helper.Update(currentSize,(int)compeleteSize,m_downloadUrl);
-						Message msg=handler.obtainMessage();
-						msg.what=MessageNumber;
-						msg.arg1=(int) (100*compeleteSize/updateTotalSize);
-						progress=(int) (100*compeleteSize/updateTotalSize);
-						handler.sendMessage(msg);
-						Thread.sleep(2);
+						reportProgress(downloadUrl,currentSize,compeleteSize,updateTotalSize,MessageNumber);
 				}
 				// Queued DOWNLOAD messages are removed first, so no progress update redraws over
 				// the cancel notification.
@@ -558,18 +523,8 @@
 		}
 		catch(IOException e)
 		{
-			mNotification.flags=Notification.FLAG_AUTO_CANCEL;
-			mNotification.icon=R.drawable.warning;
-			mNotification.contentView=null;
-			Intent intent=new Intent(mContext,MyDownloadControl.class);
-			intent.putExtra("compeleted", "failed");
-			PendingIntent contentIntent=PendingIntent.getActivity(mContext,0,intent,	PendingIntent.FLAG_UPDATE_CURRENT);
-			mNotification.setLatestEventInfo(mContext, getFileName(m_downloadpath), getString(R.string.loadfail), contentIntent);
-			mNotificationManager.notify(NOTIFY_ID, mNotification);
 			cancelled = true;
-			helper.Delete(m_downloadpath);
-			if(downloadThread!=null)
-				downloadThread=null;
+			showFailureNotification(getString(R.string.loadfail));
 			handler.post(new Runnable() { public void run() { Toast.makeText(mContext, getString(R.string.timeout), Toast.LENGTH_SHORT).show(); } });
 			e.printStackTrace();
 		}
@@ -582,6 +537,23 @@
 			if(randomAccessFile!=null)
 				randomAccessFile.close();
 		}
+	}
+
+	/**
+	 * Saves the offset reached so far and sends the whole-file percentage to handler as message
+	 * number messageNumber, also keeping it for the binder's getProgress.
+	 */
+	private void reportProgress(String downloadUrl,int startPos,long compeleteSize,int updateTotalSize,int messageNumber) throws InterruptedException
+	{
+		// helper.Update is keyed by the caller's path, not the stored URL; the saved offset is
+		// where a later resume continues after a pause.
+		helper.Update(startPos,(int)compeleteSize,downloadUrl);
+		Message msg=handler.obtainMessage();
+		msg.what=messageNumber;
+		msg.arg1=(int) (100*compeleteSize/updateTotalSize);
+		progress=(int) (100*compeleteSize/updateTotalSize);
+		handler.sendMessage(msg);
+		Thread.sleep(2);
 	}
 
 	/**
@@ -642,17 +614,7 @@
 					// The worker stops after its next chunk, while the failure notification and
 					// record deletion happen here at once.
 					cancelled=true;
-					mNotification.flags=Notification.FLAG_AUTO_CANCEL;
-					mNotification.contentView=null;
-					mNotification.icon=R.drawable.warning;
-					Intent intent=new Intent(mContext,MyDownloadControl.class);
-					intent.putExtra("compeleted", "failed");
-					PendingIntent contentIntent=PendingIntent.getActivity(mContext,0,intent,	PendingIntent.FLAG_UPDATE_CURRENT);
-					mNotification.setLatestEventInfo(mContext, getFileName(m_downloadpath), getString(R.string.loadfail), contentIntent);
-					mNotificationManager.notify(NOTIFY_ID, mNotification);
-					helper.Delete(m_downloadpath);
-					if(downloadThread!=null)
-						downloadThread=null;
+					showFailureNotification(getString(R.string.loadfail));
 					break;
 				}
 			}
